Resending a video fails to cope when its local cover photo is gone. Only the video file is checked, so a deleted cover is handed to the upload anyway, and a message with no stored cover path crashes the resend. The video itself is still there, so the user should not lose the message over a preview image. A video resend should make a fresh cover from the video whenever the old one is missing. If none can be made, report the failure the way a missing local file is already reported. Covers that still exist must be used unchanged.

The video branch of the resend takes two local paths from the content, one for the video and one for the cover photo, and turns both into File objects straight away. It then asks only whether the video exists. The comment beside that check says as much: the photo path goes into the upload map without a check. So the cover is treated as something that is always there, although nothing in these lines establishes that.

The two files do not deserve equal standing. If the video is gone, there is nothing left to resend, and reporting user_im_re_send_local_file_not_found is the honest answer. The cover, on the other hand, is a picture that can be taken from the video again. The variable that holds its path is called videoCacheImage, which suggests that it probably lives in a cache area and can vanish while the video survives. That is the case I want to serve.

With the present lines, suppose the photo path is /data/cache/c7.jpg, which no longer exists, and the video is /data/files/v7.mp4, which does. The video check passes, BitmapFactory.decodeFile returns null for the absent photo, and the resend carries on with a File that points at nothing. What the uploader does with that still has to be checked, but it probably reports an upload failure, which tells the user nothing useful and will happen again on every retry.

The second case is worse. If getPhotoFilepath returns null, new File(videoCacheImage) throws a NullPointerException before the video check is even reached, so the fail listener hears nothing. SmackClient starts the resend of all pending messages through reSendGoingMessages, and one such message probably cuts that pass short for the messages behind it as well.

The simplest alternative is to check the photo the same way as the video and fail when it is missing. That would be tidy, but it gives up on a message whose real content is intact. Another is to upload the video alone and leave the cover out. I reject that because the receiving side probably expects the photo fields, and I do not want to alter what goes over the wire. Producing a new cover keeps the message complete and leaves the rest of the upload path alone.

For the frame I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It is part of the platform, needs no context object, and returns null when it cannot read a frame, so there is a single result to test. MediaMetadataRetriever would give more control over position and size, but it also brings a resource to release and its own exceptions, which is more than a preview needs. The newer overload of createVideoThumbnail depends on the API level, so I stay with the older call even though it is deprecated on recent platforms.

Where the new cover goes matters too. When a path is stored, I write the frame to that same path, creating its directory if a cleanup has removed it. Anything else that still refers to the path then finds a picture there again, and a later resend simply reuses it. When no path is stored, File.createTempFile supplies one. I prefer that to writing beside the video, because the video may sit in a shared folder where the app is not allowed to create files.

The writing has to be careful about leftovers. The helper decides by exists(), so a cover that was only partly written would pass as a good one on the next attempt. For that reason the file is deleted whenever compress returns false or an IOException occurs, including one thrown while the stream closes. The frame is recycled in a finally block, so every way out of the writing frees it. I log the failed write and the exception, so a full disk can be told apart from an unreadable video.

When no cover can be had, the branch calls the fail listener with user_im_re_send_local_file_not_found and the text "local file not found", then returns. That is the same answer the missing video gets, and the image and file path describes the same rule for a null path and a missing file. Callers need no new code to handle. The video check now comes before anything touches the photo path, so a message that lacks both is reported as a missing file and does not throw.

After the helper returns, the decodeFile call stays as it is and reads the size from whichever cover is going to be uploaded. In the first example it now gets a real bitmap from the fresh /data/cache/c7.jpg. In the null example the photo is a temporary file whose name starts with video_cover and ends in .jpg. The width and height that are sent then describe the new cover, which may be smaller than the old one; they already follow the decoded photo today, so the meaning holds.

A cover that exists is returned untouched, even if it cannot be decoded. The comment above decodeFile already describes a fallback to the stored width and height for that case, and I leave it in place. I also accept that a stored path ending in .png would receive JPEG data. Image decoders go by content, so this is probably harmless, and matching the format to the suffix adds choices without a clear gain. Neither public resend method changes its signature, so CommonMessageService and SmackClient keep calling them as they do.

A test should pin down four situations with a readable video: an existing cover whose bytes stay unchanged, a deleted cover that reappears at its stored path, a deleted cover whose directory is gone too, and a null path that yields a temporary file. Two more cover failure: a file that is no real video, and a stored path that cannot be written. Both should reach the fail listener exactly once with the not-found resource, start no upload, and leave no broken cover behind. Making a frame takes longer than the current check, so it is also worth confirming that the bulk resend runs off the main thread.

@@ -4,7 +4,8 @@
  * default, measured from its create time. Plain contents go straight to doSendMessage. Image,
  * file, fire-image and video contents are uploaded again only when their stored URLs are empty,
  * and are sent from the upload success callback after the history's extend data has been
- * rewritten. doSendMessage chooses the one-to-one or the group send path from the chat type. Send
+ * rewritten. A video whose cover photo is gone first gets a new one, taken from the video itself.
+ * doSendMessage chooses the one-to-one or the group send path from the chat type. Send
  * outcomes reach the caller's message listener; timeouts, missing or busy files, upload errors and
  * left groups reach the BizFailListener instead.
  */
@@ -12,12 +13,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +65,10 @@
      */
     public static long RESEND_MESSAGE_TIMEOUT = 30 * 1000;
     public static final long MESSAGE_TOTAL_TIMEOUT = 60 * 1000L;
+    /**
+     * JPEG quality, from 0 to 100, of a video cover that is taken from the video again.
+     */
+    private static final int COVER_JPEG_QUALITY = 90;
     private final static ReSendProcessor RESENDPROCESSOR = new ReSendProcessor();
     private final FileUploaderService fileUploaderService = FileUploaderService.getInstance();
     private final IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
@@ -165,12 +175,18 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     String localPath = imageContent.getVideoFilepath();
                     String videoCacheImage=imageContent.getPhotoFilepath();
-                    File photo=new File(videoCacheImage);
                     File video=new File(localPath);
-                    // Only the video file's existence is checked here; the photo path goes into
-                    // the upload map without a check.
+                    // The video is checked first: without it there is nothing to resend and
+                    // nothing to take a new cover from.
                     if(!video.exists()){
                         //视频文件不存在无法重新发送
+                        failListener.callback(R.string.user_im_re_send_local_file_not_found, "local file not found");
+                        return;
+                    }
+                    File photo=findOrRebuildCover(videoCacheImage, video);
+                    if(photo==null){
+                        //封面图不存在且无法从视频重新生成
+                        Log.e(TAG, "video cover not found and not rebuilt:" + oldChatHistory);
                         failListener.callback(R.string.user_im_re_send_local_file_not_found, "local file not found");
                         return;
                     }
@@ -202,7 +218,8 @@
      * @param smackClient
      * @param sendingChatHistory
      * @param imageContent
-     * @param map photo and video files
+     * @param map photo and video files, both found on disk before the call
+     * @param bitmap the decoded photo, or null when it can't be decoded
      */
     private void uploadVideoResend(String stanzaId,SmackClient smackClient, ChatHistory sendingChatHistory, IMVideoContent imageContent, Map<String, File> map, Bitmap bitmap, AbstractNormalXMPPMessageListener normalXMPPMessageListener, BizFailListener failListener) {
         // The success callback rebuilds the data object inside the history's extend data and then
@@ -280,6 +297,46 @@
 
 
     /**
+     * Returns the cover photo to upload together with a video. A stored photo that still exists is
+     * returned untouched. Otherwise a frame of the video is saved as JPEG under the stored path,
+     * or in a temporary file when no path is stored. Returns null when no cover can be made.
+     */
+    private File findOrRebuildCover(String photoPath, File video) {
+        File cover = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        if (cover != null && cover.exists()) {
+            return cover;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        try {
+            if (cover == null) {
+                cover = File.createTempFile("video_cover", ".jpg");
+            } else if (cover.getParentFile() != null) {
+                // The directory may have been cleaned up with the photo. If it can't be created,
+                // opening the stream below fails.
+                cover.getParentFile().mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(cover)) {
+                if (frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out)) {
+                    return cover;
+                }
+            }
+            LogUtils.e(TAG, "write video cover failed:" + cover);
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.getMessage(),e);
+        } finally {
+            frame.recycle();
+        }
+        // A partly written file must not pass as an existing cover on the next resend.
+        if (cover != null) {
+            cover.delete();
+        }
+        return null;
+    }
+
+    /**
      * Uploads one image or file again from its local path. On success it rebuilds the whole extend
      * data from the upload result and then sends. A null path and a missing file both fail with
      * the not-found string resource.
